When the token stream or document holds something the encoder cannot handle, the failure makes little sense to the caller. A missing element gives a NullPointerException. A negative operand gives an ArrayIndexOutOfBoundsException from the varint writer. A variable holding a non-string gives a ClassCastException. None of these says which token or stream position caused it. If an element's text lookup fails, the document offset, result reference and stream position are also left changed. Encoding should fail with an IOException that names the token and position, and the saved state should be restored even on failure. Valid input must encode exactly as it does now.

The encoder walks a token stream and copies most tokens through. It resolves element references (token 128) and variable keys (token 129) into inline strings. Its declared failure mode is IOException, since encode throws it and callers already handle it. On malformed input, though, most failures come out as unrelated runtime exceptions raised deep inside the loop or in a helper. None of them carries the token or the position in the stream that caused it.

The first case is the operand. Cases 68, 132, 4/196 and 128 all read an operand with in.readVarint(). The first three pass it straight to writeVarInt. That helper fills a five-byte scratch array with 7-bit groups and stops when value, after an arithmetic shift right by 7, reaches 0. A negative value never gets there, because shifting -1 right by 7 stays -1. So for an operand of -1 the loop stores bytes[0] through bytes[4] and then throws ArrayIndexOutOfBoundsException on bytes[5]. The comment "A varint of an int takes at most 5 bytes" is true only for non-negative ints: 31 bits fit into five groups of seven. readVarint can probably return a negative value when the stream holds a long run of continuation bytes, so this input can happen.

The second case is the element lookup. The code calls this.document.getElement(idref) and reads element.dataBound straight away. If getElement returns null for an unknown id, which is probably what it does, the result is a bare NullPointerException. The same thing happens when getText or getRecordText returns null: elementText.length() throws. In both cases the caller learns nothing about which reference was broken.

The third case is the variable lookup. The code casts the result of getActionRunner().getValue(...) to String as soon as it comes back. Any other value type ends the encode with a ClassCastException.

The fourth problem is about state, not messages. Before the text lookup the code saves document.offset, in.position and document.resultRef, and it restores them only after writeString has run. If getText throws, whether an IOException of its own or a runtime exception, the restore never happens. The document is then left at whatever offset the lookup reached, and the stream at whatever position. DownloadTask calls encode on store.stream twice in a row, so a stream left in a bad position after a failure is a real risk for any caller that catches the exception and goes on.

For the operand I want one small static helper that reads the varint for a given token and position. It throws an IOException naming the token, its position and the bad value when the operand is negative. All four operand-reading cases go through it, which puts the check and the message text in one place. I also considered making writeVarInt throw IOException instead. That would mean adding throws clauses to writeVarInt and writeHeader, and the message could not name the token, because writeVarInt knows nothing about tokens. So writeVarInt gets only a plain IllegalArgumentException guard as a backstop, and its comment now says it takes only non-negative values. writeHeader passes only the constants 1, 4 and 0 and chars.length, all non-negative, so the guard cannot fire from the header.

To have a position to report, the loop records in.position in a local tokenPosition just before in.readByte(). Every message uses that value, so it points at the token byte itself rather than somewhere inside the operand. For token 129 I use tokenPosition as well rather than capturing the key's own offset. That keeps all messages phrased the same way and avoids guessing how readKey advances the stream.

For token 128 I check for a null element right after getElement and throw an IOException saying that element idref, referenced at tokenPosition, does not exist. The text lookup then goes inside a try block, and the three restores move into its finally. After the finally, a null elementText gets its own IOException. The restore now runs before writeString instead of after it. writeString touches only the buffer, not the document or the stream, so the order does not change the output. The try/finally does not catch anything, so whatever getText throws still reaches the caller with its original type. The only difference is that state is cleaned up first. Wrapping every runtime exception into an IOException was an option, but it would change exception types for failures that have nothing to do with the token stream. So I leave it out.

For token 129 the result of getValue goes into an Object. If it is non-null and not a String, I throw an IOException naming the position and the runtime class of the value. The null case stays exactly as it is and writes an empty string, as the existing comment says. Assigning to Object compiles whatever getValue's declared return type is, and the instanceof test is still valid if that type is already String. This case writes the 3 byte before the lookup, so a buffer in which that byte has already been written is simply thrown away when the exception leaves encode. That is fine because buf is local.

I leave the default branch alone. Unknown tokens are still dropped with no output, as the encode doc comment promises. Throwing there might break existing callers whose streams contain tokens this encoder does not know but that are harmless to drop. For the same reason I do not add a check that the final position overran end. The comment says the body runs once even when in starts at end, so overrunning after that one token is accepted behaviour.

Two examples show the difference. Suppose token 68 sits at position 10 and its operand decodes to -1. Today writeVarInt throws ArrayIndexOutOfBoundsException. With the new code the helper throws IOException with the message "Token 68 at position 10 has negative operand -1", and the 68 byte already written for that token is thrown away with the buffer. Now suppose token 128 sits at position 3 with idref 7, and no element 7 exists. Today that is a NullPointerException on element.dataBound. With the new code it is IOException "Element 7 referenced at position 3 does not exist". For a well-formed stream every byte of output stays the same. The same bytes are read, the same values are written, and the restore happens before control returns to the loop, as it does today.

The encode doc comment needs to list the new IOException cases. The comment above the saved state in case 128 needs to say that the restore also happens when the lookup fails. The writeVarInt comment gains the note about non-negative values. No public names or constructor parameters change, so the Encoder(document, false, dynamic) calls in DownloadTask and the test helper keep compiling and produce the same bytes.

A test should pin down each new message. A stream whose 68 operand decodes negative should give the named IOException. A 128 reference to an absent id should do the same. A 129 whose variable holds, say, an Integer should give the class-name message. One more test should make getText throw and then check that document.offset, document.resultRef and in.position equal their values from before the call. Finally, an existing round-trip of a valid document should still produce identical bytes, to confirm that valid input is untouched.

@@ -34,6 +34,11 @@
   /**
    * Reads tokens until in's position reaches end; the body runs once even if in already starts at
    * end. Unknown tokens are dropped with no output.
+   *
+   * Throws an IOException naming the token's stream position when an operand is negative, an
+   * element reference points at no element or resolves to no text, or a variable holds a value
+   * that is not a string. The document offset, result reference and stream position saved around
+   * an element lookup are restored even when that lookup fails.
    */
   public final byte[] encode(ByteStream in, int end)
     throws IOException
@@ -51,6 +56,7 @@
 
     do
     {
+      int tokenPosition = in.position;
       int token = in.readByte();
       switch (token)
       {
@@ -71,48 +77,62 @@
       case 68:
         buf = ensureCapacity(buf, i + 1);
         buf[(i++)] = 68;
-        // A varint of an int takes at most 5 bytes.
+        // A varint of a non-negative int takes at most 5 bytes.
         buf = ensureCapacity(buf, i + 5);
-        i = writeVarInt(in.readVarint(), buf, i);
+        i = writeVarInt(readOperand(in, token, tokenPosition), buf, i);
         break;
       case 132:
         buf = ensureCapacity(buf, i + 1);
         // -124 is 132 as a signed byte.
         buf[(i++)] = -124;
         buf = ensureCapacity(buf, i + 5);
-        i = writeVarInt(in.readVarint(), buf, i);
+        i = writeVarInt(readOperand(in, token, tokenPosition), buf, i);
         break;
       case 128:
-        int idref = in.readVarint();
+        int idref = readOperand(in, token, tokenPosition);
         Element element = this.document.getElement(idref);
+        if (element == null)
+        {
+          throw new IOException("Element " + idref + " referenced at position " + tokenPosition + " does not exist");
+        }
         if ((!this.skipHeader) || (element.dataBound))
         {
           buf = ensureCapacity(buf, i + 1);
           buf[(i++)] = 3;
 
           // The document offset, stream position and result reference are restored after the text
-          // lookup so the loop resumes reading in where it was.
+          // lookup, also when it fails, so the loop or the caller resumes reading in where it was.
           int savedOffset = this.document.offset;
           int savedPosition = in.position;
           ResultRef savedRef = this.document.resultRef;
           String elementText = null;
 
-          // A data-bound element takes its text from the referenced record's table when a result
-          // reference with a store is set.
-          if ((savedRef != null) && (element.dataBound) && (savedRef.store != null)) {
-            elementText = element.getRecordText(savedRef.store.table, savedRef.recordId);
+          try
+          {
+            // A data-bound element takes its text from the referenced record's table when a result
+            // reference with a store is set.
+            if ((savedRef != null) && (element.dataBound) && (savedRef.store != null)) {
+              elementText = element.getRecordText(savedRef.store.table, savedRef.recordId);
+            }
+            else {
+              elementText = element.getText(this.document);
+            }
           }
-          else {
-            elementText = element.getText(this.document);
+          finally
+          {
+            this.document.resultRef = savedRef;
+            this.document.offset = savedOffset;
+
+            in.position = savedPosition;
+          }
+
+          if (elementText == null)
+          {
+            throw new IOException("Element " + idref + " referenced at position " + tokenPosition + " has no text");
           }
 
           buf = ensureCapacity(buf, i + elementText.length());
           i = writeString(elementText, buf, i);
-
-          this.document.resultRef = savedRef;
-          this.document.offset = savedOffset;
-
-          in.position = savedPosition;
         }
         else
         {
@@ -126,7 +146,12 @@
         buf = ensureCapacity(buf, i + 1);
         buf[(i++)] = 3;
 
-        String value = (String)MIDPMoblet.getInstance().getActionRunner().getValue(this.document.readKey(in));
+        Object rawValue = MIDPMoblet.getInstance().getActionRunner().getValue(this.document.readKey(in));
+        if ((rawValue != null) && !(rawValue instanceof String))
+        {
+          throw new IOException("Variable token at position " + tokenPosition + " holds a " + rawValue.getClass().getName() + ", not a string");
+        }
+        String value = (String)rawValue;
 
         // A missing variable still writes an empty string, so token 3 is always followed by a
         // terminator.
@@ -147,7 +172,7 @@
         // Copies the token byte as is, so 196 is written as -60.
         buf[(i++)] = ((byte)token);
         buf = ensureCapacity(buf, i + 5);
-        i = writeVarInt(in.readVarint(), buf, i);
+        i = writeVarInt(readOperand(in, token, tokenPosition), buf, i);
         break;
       default:
         break;
@@ -164,6 +189,21 @@
     return buf;
   }
 
+  /**
+   * Reads the varint operand of the token at tokenPosition. A negative value cannot be written back
+   * as a varint, so it is reported with the token and its position instead.
+   */
+  private static int readOperand(ByteStream in, int token, int tokenPosition)
+    throws IOException
+  {
+    int operand = in.readVarint();
+    if (operand < 0)
+    {
+      throw new IOException("Token " + token + " at position " + tokenPosition + " has negative operand " + operand);
+    }
+    return operand;
+  }
+
   private static int writeHeader(byte[] buf, int i, boolean zeroFlag, String stringTable)
   {
     // Layout: 1, varint 1, varint 4, varint 0 only when zeroFlag, then the string table length and
@@ -184,9 +224,15 @@
     return i;
   }
 
-  // 7 bits per byte, most significant group first; the high bit marks a following byte
+  // 7 bits per byte, most significant group first; the high bit marks a following byte.
+  // Only non-negative values are accepted: a negative one never shifts down to 0.
   private static int writeVarInt(int value, byte[] buf, int i)
   {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Cannot write negative varint " + value);
+    }
+
     byte[] bytes = new byte[5];
     int bi = 0;
 
